The crash reporter tests cover one native dump going to a working server, one dump kept while nothing listens, and one plain Java stack trace. That leaves the reporter's likely failure modes untested. Nothing checks that several dumps are each posted separately and each deleted. Nothing checks that a dump survives when the server answers with an error. Nothing checks that a report is really a POST, that a Java crash report carries its cause, or that reporting a Java crash returns normally when the server is unreachable. A crash reporter that loses or duplicates reports is worse than none, so these cases should be pinned.

The test class starts a loopback HttpServer through reportServer and points AppInfo.crashReportUrl at it. The server's only handler reads the request body, appends it to a Vector and answers 200 with no body. Each test then writes dump files into the files directory, starts the activity, joins every thread named CrashReporter.Upload, and checks what arrived and what is left on disk. The Java side is covered by calling CrashReporter.reportJavaCrash directly and checking that the first recorded body starts with the exception line and the calling frame.

The server can only ever say yes. The handler always calls sendResponseHeaders(200, -1), so no test ever shows the reporter an HTTP error. The only failure covered is dumpStaysWhileTheServerIsDown, where the connection is refused outright. A reporter that counts any completed exchange as success and deletes the dump would pass every current test while silently dropping reports whenever the endpoint returns 500. I want reportServer to take the status to answer with. The existing no-argument form stays and delegates with 200, so the two current tests that call it read the same. A new test then answers 500, checks that the body did arrive as "dump d.dmp", and checks that d.dmp still exists afterwards.

The handler also does not look at the request method. The class comment says it records every posted body, but a GET with an empty body would be stored as an empty string, and a reporter that sends the dump some other way would be recorded just the same. I would rather have the handler keep the body only for POST and record anything else as the method followed by " request". For a correct reporter this changes nothing: startSendsNativeDumpsAndDeletesThem still sees exactly List.of("dump a.dmp"). A wrong method would now show up in the assertion message as, for example, "PUT request", instead of passing or failing in some confusing way. This sharpens the existing check and loosens nothing.

Only one .dmp is ever present at start, so nothing pins how several are handled. A reporter could post only the first file, concatenate all of them into one body, or delete all files after a single upload. A test that writes c1.dmp, c2.dmp and c3.dmp should see three bodies, "dump c1.dmp", "dump c2.dmp" and "dump c3.dmp", and none of the three files afterwards. Uploads run on their own threads, and there may well be one thread per dump, so arrival order is not something to rely on. I copy the Vector into an ArrayList and sort it before comparing with the expected list. That needs imports for ArrayList and Collections. joinUploads already walks every thread with the upload name, so it covers several uploads without change.

I considered comparing the results as sets instead of sorting. A set would hide a duplicated upload: two bodies of "dump c1.dmp" collapse into one and the check still passes. Sorting a list keeps the count, so a repeated post fails the equality.

The refused-connection trick, a ServerSocket on port 0 that is closed at the end of a try block so nothing listens on the port, is needed a second time for the Java side. Rather than copying the block, I pull it into a small static helper next to reportServer and move its explanatory comment there. dumpStaysWhileTheServerIsDown then calls the helper. It keeps its dump name, its start, its join and its assertion, so it checks exactly what it checks now.

On the Java side, the uncaught-exception handler sends the report and then exits, as the existing test's javadoc says. If reportJavaCrash threw when the server is unreachable, the process would probably die with a second, unrelated exception instead of the original crash. So one new test points the URL at the dead port and calls reportJavaCrash with an IllegalStateException("boom"). The test passes only if the call returns normally. I do not add a JUnit timeout. The custom MangoRunner may run tests on a thread where a timeout behaves differently, and I have not checked that. A refused loopback connection fails fast in any case, so a hang is unlikely to be the failure mode.

The other Java gap is causes. Most real crashes are wrapped, and the useful part of the trace is often in the "Caused by:" section. The current test throws an exception with no cause, so a reporter that formats only getStackTrace() of the top throwable would pass. The new test throws new IllegalStateException("boom", new IOException("disk full")). It checks that exactly one body arrived, that the body starts with "java.lang.IllegalStateException: boom\n", and that it contains "\nCaused by: java.io.IOException: disk full\n". That is the shape a printed stack trace gives, which the existing test already relies on for its first line. Because the message is passed explicitly, the top line is "boom" and not the cause's toString. This needs an import of java.io.IOException.

Two examples show the difference. Suppose a reporter deletes the dump once the connection completes, whatever the status. Today no test notices. With the new 500 test, the body list is ["dump d.dmp"] but d.dmp is gone, so assertTrue(dmp.exists()) fails. Suppose instead a reporter posts all dumps as one concatenated body. Today there is never more than one dump, so nothing notices. With the new test, the sorted list has a single entry joining all three strings and does not equal the three-element expectation.

Edge cases remain. Each test gets its own server, and stopServer already stops it with no delay. Tests that never start a server leave the field null, which stopServer already tolerates. The new dead-port Java test starts no server, so that path still holds. I use distinct dump names in each test so a file left by an earlier test, if the files directory is ever shared, cannot be mistaken for this test's. The 500 test relies on the reporter reading the status. If it does not, the test fails, which is the point of adding it.

The class comment at the top describes the server as recording every posted body. It stays true, but I extend it to say the server can answer with a chosen status, since tests now depend on that. The javadoc on reportServer is rewritten to describe the status argument and the handling of non-POST requests. The comment in the handler about length -1 still holds.

Taken together, the new tests pin a small contract. Every .dmp is posted once, by POST, in its own request, and is deleted only after a successful answer. Java reports include their causes and never throw back into the exiting handler.

@@ -1,8 +1,8 @@
 /*
  * Checks that crash reports reach the URL in AppInfo.crashReportUrl. These are native dumps found
  * in the app's files directory when the activity starts, and the stack traces of Java crashes. A
- * loopback HttpServer records every posted body. The upload threads are joined by name before the
- * tests check what arrived and which files remain.
+ * loopback HttpServer records every posted body and answers with a status the test chooses. The
+ * upload threads are joined by name before the tests check what arrived and which files remain.
  */
 package com.tordetix.mango.ndk;
 
@@ -14,10 +14,13 @@
 import com.tordetix.mango.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,21 +43,41 @@
         if (server != null) server.stop(0);
     }
 
-    /** A loopback server that keeps every body posted to it; AppInfo.crashReportUrl points at it. */
+    /** A loopback server that keeps every body posted to it and answers 200. */
     List<String> reportServer() throws Exception {
+        return reportServer(200);
+    }
+
+    /**
+     * A loopback server that keeps every body posted to it and answers with the given status;
+     * AppInfo.crashReportUrl points at it. A request with any method but POST is kept as
+     * "<method> request" instead of its body, so it can never pass for a report.
+     */
+    List<String> reportServer(int status) throws Exception {
         // A Vector, because the server's handler threads add to it while the test thread reads it.
         List<String> bodies = new Vector<>();
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            String method = ex.getRequestMethod();
+            bodies.add(method.equals("POST") ? body : method + " request");
             // Length -1 sends a response with no body.
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
         AppInfo.crashReportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return bodies;
+    }
+
+    /** Points AppInfo.crashReportUrl at a loopback port where nothing listens. */
+    static void pointAtNothing() throws Exception {
+        // The socket only finds a free loopback port and is closed at the end of the block, so
+        // nothing listens there when the report is sent.
+        try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AppInfo.crashReportUrl = "http://127.0.0.1:" + down.getLocalPort() + "/";
+        }
     }
 
     /**
@@ -89,16 +112,40 @@
     }
 
     @Test
+    public void startSendsEveryDumpAndDeletesEach() throws Exception {
+        List<String> bodies = reportServer();
+        File first = dump("c1.dmp"), second = dump("c2.dmp"), third = dump("c3.dmp");
+        Start.activity(false);
+        joinUploads();
+        // Each dump is posted once, in its own request. The order of arrival is not fixed, so the
+        // bodies are sorted; a list and not a set, so a repeated upload still fails.
+        List<String> sorted = new ArrayList<>(bodies);
+        Collections.sort(sorted);
+        assertEquals(List.of("dump c1.dmp", "dump c2.dmp", "dump c3.dmp"), sorted);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+    }
+
+    @Test
     public void dumpStaysWhileTheServerIsDown() throws Exception {
-        // The socket only finds a free loopback port and is closed at the end of the block, so
-        // nothing listens there when the upload runs.
-        try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppInfo.crashReportUrl = "http://127.0.0.1:" + down.getLocalPort() + "/";
-        }
+        pointAtNothing();
         File dmp = dump("b.dmp");
         Start.activity(false);
         joinUploads();
         // A failed upload leaves the dump in place.
+        assertTrue(dmp.exists());
+    }
+
+    @Test
+    public void dumpStaysWhenTheServerRejectsIt() throws Exception {
+        // The server reads the body but answers 500, so the upload has not succeeded.
+        List<String> bodies = reportServer(500);
+        File dmp = dump("d.dmp");
+        Start.activity(false);
+        joinUploads();
+        assertEquals(List.of("dump d.dmp"), bodies);
+        // An error answer does not count as delivered; the dump is kept for the next start.
         assertTrue(dmp.exists());
     }
 
@@ -112,4 +159,21 @@
         // frame in this test.
         assertTrue(bodies.get(0), bodies.get(0).startsWith("java.lang.IllegalStateException: boom\n\tat com.tordetix.mango.ndk.CrashReporterTest.javaCrash"));
     }
+
+    @Test
+    public void javaCrashSendsItsCause() throws Exception {
+        List<String> bodies = reportServer();
+        CrashReporter.reportJavaCrash(new IllegalStateException("boom", new IOException("disk full")));
+        // The cause is part of the report, in the "Caused by:" form of a printed stack trace.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).startsWith("java.lang.IllegalStateException: boom\n"));
+        assertTrue(bodies.get(0), bodies.get(0).contains("\nCaused by: java.io.IOException: disk full\n"));
+    }
+
+    /** The handler exits right after the report, so a report that cannot be sent must not throw. */
+    @Test
+    public void javaCrashWithTheServerDownReturns() throws Exception {
+        pointAtNothing();
+        CrashReporter.reportJavaCrash(new IllegalStateException("boom"));
+    }
 }
